Calcular taps can pass a check against a dialog they never produced. The test reads "the latest dialog", so if a tap shows nothing, the previous dialog is checked again. For example, the second of two "ERRO!" checks passes no matter what. Each tap should be verified to open a fresh dialog.

Every scenario in this class goes through the picker-setting `calcular(int[] usg, int[] consulta)`. It sets both `DatePicker`s, performs a click on `btnCalcular`, idles and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call only reports the most recent dialog shown anywhere in the test. Nothing checks that this particular click created it.

The test methods call `calcular` many times in a row, so a click that shows nothing falls back to whatever the previous click left. In the error checks, `erro(calcular(""))` is followed by `erro(calcular("."))`. If the "." case raised no dialog, the latest dialog is still the "ERRO!" / "Verifique os campos" one from the empty field, and the assertion passes. The same happens with the two out-of-range `naoCalculavel` calls and the string of `erro(pesoFetal(...))` cases, where each check shares its expected title and text with the one before.

The fix belongs in `calcular` itself, because every path ends there, including `pesoFetal` and `faixaDePeso`. I remember the dialog that was latest before the click and read the latest one again after idling. The new one must be non-null, must not be the same object as the remembered one, and must be showing. The app very probably builds a new `AlertDialog` for each click, so a real result is always a new instance. I prefer this to resetting the shadow's dialog list before each click. An identity comparison says exactly what is meant, and it uses only the `ShadowAlertDialog` call the file already makes.

Only the picker-setting overload changes. Its javadoc now says it returns the dialog this tap shows. `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, like the asserts already imported, so they need two static imports.

On the first call, `anterior` is null and only the non-null and showing checks matter. Under the present lines, `erro(calcular("."))` after `erro(calcular(""))` passes even when the "." click shows nothing. Under the new lines, that same situation fails with "Calcular showed no new dialog". When the click does raise its own "ERRO!" dialog, the outcome is unchanged.

@@ -1,6 +1,8 @@
 package com.obdador.gestcalcular.calculos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,20 @@
         ((EditText) a.findViewById(id)).setText(texto);
     }
 
-    /** Sets both pickers and taps Calcular; returns the dialog shown. */
+    /** Sets both pickers and taps Calcular; returns the dialog this tap shows. */
     private AlertDialog calcular(int[] usg, int[] consulta) {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) tela.findViewById(R.id.dtPicker)).updateDate(usg[0], usg[1], usg[2]);
         ((DatePicker) tela.findViewById(R.id.dtPicker_Hoje))
                 .updateDate(consulta[0], consulta[1], consulta[2]);
         tela.findViewById(R.id.btnCalcular).performClick();
         Telas.idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog the previous one would be returned and checked a second time.
+        assertNotNull("Calcular showed no dialog", d);
+        assertNotSame("Calcular showed no new dialog", anterior, d);
+        assertTrue("Calcular dialog is not showing", d.isShowing());
+        return d;
     }
 
     private AlertDialog calcular(String valor) {
